Code holding a mailbox GUID entry has no way to ask whether a given GUID text means the same mailbox. Plain string comparison misses GUIDs that differ only in letter case, enclosing braces or outer spaces. Offer that check; an unset GUID should match nothing.

The bean holds a mailbox GUID as a plain string, and the class comment describes it as fields with getters, setters and a copy constructor. Nothing there answers the question a mailbox identifier invites: is this the mailbox I mean? ExchangeEntities keeps a list of these objects, so picking one entry by its GUID is a natural need, and today a caller has to fetch the text and compare it by hand.

Comparing by hand is easy to get wrong, because one GUID has several usual spellings. If the entry holds "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}" and the caller has "3f2504e0-4f89-11d3-9a0c-0305e82c3301", String.equals gives false. With the new matchesGUID the braces come off, case is ignored and the answer is true. I could normalise the value when it is set instead, but that would change the text callers read back, and probably what is sent on to a server. Comparing on demand leaves the stored text alone.

The unset case needs care. The class comment says plain getters store "" in place of null, so a check going through getGUID() would turn an unset GUID into an empty one merely by asking. I read the field directly. An unset, blank or "{}" GUID names no mailbox, so it matches nothing, not even another empty value: without that rule, an entry with no GUID would match a null argument. A lone "{" is not a pair and stays as it is. I leave dashes significant, and text that is not a valid GUID is compared rather than rejected.

A test should pin the braced and bare pair above in both directions, outer spaces, two different GUIDs giving false, and null against null giving false. It should also confirm that getGUID(false) still returns null after matching on a fresh object. The class comment gains a sentence, since the bean now does slightly more than hold values.

@@ -2,7 +2,7 @@
  * Holds a mailbox GUID string and an allIndexServers flag, plus name/value metadata. It uses the
  * same lazy-default getters, chained setters and field-name lists as the other beans in this
  * package. Plain getters store "" and false in place of null. The copy constructor copies both
- * fields but not metaInfo.
+ * fields but not metaInfo. matchesGUID tells whether a GUID text names the same mailbox.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -63,6 +63,23 @@
 	this.GUID = val; 
 	return this; 
 	}
+
+/**
+ * Ignores letter case, outer spaces and one pair of enclosing braces. An unset or empty GUID
+ * matches nothing. Reads the field directly, so an unset GUID stays null.
+ */
+public boolean matchesGUID(String val) {
+	String own = bareGUID(this.GUID);
+	return !own.isEmpty() && own.equalsIgnoreCase(bareGUID(val));
+}
+
+private static String bareGUID(String val) {
+	String bare = (val == null) ? "" : val.trim();
+	if (bare.startsWith("{") && bare.endsWith("}"))
+		bare = bare.substring(1, bare.length() - 1).trim();
+	return bare;
+}
+
 
 public Boolean getAllIndexServers(boolean init) {
 	if (init)
